The push and settings tests prove that dialogs and badges appear when they should, but hardly ever that they stay away when they should not. A forced update that is switched off, a server version equal to or older than the app's, a push for a user who has not signed in, a More item with nothing new, a type 3 push naming an unknown title, and a promo push reaching an already open screen are all unchecked. A regression in any of them would go unnoticed. The suite should cover these negative and in-place paths as well.

The test class drives MainActivity against the stub server and checks what the user sees. Nearly every case has the same shape: seed an answer, launch, wait for a fragment or badge to show up, then press it. The "nothing happens" side gets much less attention. The one clear exception is the unknown message name in the type 3 push test, which walks the attached fragments and asserts that none is an InfoTextDialog. The review test's first launch does something similar by hand: it waits for `!App.getAppSettings().fromCache`, idles, and asserts that "review_dialog" is absent.

That gap matters most for the version check. The existing test latest1_10AfterApp1_9ShowsTheSoftUpdate exists because a string comparison of "1.10" and "1.9" goes wrong. Its comment says that compared as strings "1.10" sorts before "1.9", so the dialog only appears if the parts are compared as numbers. The mirror case is just as likely to break and is untested. With the app at "1.10" and the server at "1.9", a string comparison sees '9' > '1' in the third character and reports the server as newer, so a soft update would appear that must not. With both at "1.10", any comparison that treats equal as newer would also nag every user. Both cases deserve their own tests.

Those tests need the same reflective write to App's sAppVersion that the existing test does inline, with its try/finally putting null back. Repeating that block three times would be noisy. Forgetting the finally in one copy would leak "1.10" into later tests, because the field is static. So I move the write into a small private helper that sets the version, and tearDown calls it with null after destroying the controllers. null is what the finally already restored, so it is clearly the default state.

tearDown then has to declare `throws Exception`, which JUnit accepts for @After methods. The existing 1.9/1.10 test keeps its seed, its launch and its await on "soft_update_dialog". Only the try/finally goes, with a comment saying that tearDown resets the version. That check is not loosened: the same await still has to succeed.

For the negative version cases, and for the forced update being off, the assertion pattern is the one the review test already uses at launch 1. Wait until the settings are no longer the cached ones, idle once so whatever the answer posted to the main looper runs, then assert that the tagged fragment is absent. I turn this into a helper that takes the activity and a tag. It asserts null with a message naming the tag, and I use it at launch 1 of the review test as well. There it replaces an await, an idle and an assertNull with the same await, idle and assertNull, plus a message.

Waiting on fromCache instead of sleeping is deliberate. Without it, a "no dialog" assertion could pass only because the answer had not arrived yet. Because it waits for the answer, the absence actually says something.

The type 3 test's loop over fragments becomes a second helper, the counterpart of dialogOf: given a DialogFragment class and a message, it fails if any attached fragment is of that type. The existing test keeps its message "no dialog for an unknown name". With the helper, two more push cases become cheap.

The first is a type 3 push whose title names a string that does not exist while the message is valid. The current test only varies the message, so an implementation that resolved the title leniently and showed the dialog anyway would pass today. The second is a type 1 push reaching an already running screen through newIntent. The type 3 test's own comment says that a second push reaches the running activity that way. The promo path is only exercised through a fresh launch, though. The new test launches plainly, asserts no PromoTextDialog is attached, delivers the GcmMessage with type 1, title "New from us" and message "Try our quiz app" through controller.newIntent, idles, and checks that the dialog is showing with that title and content.

Push registration has the same blind spot. signedInUserRegistersForPushOnceWhileIdAndVersionHold checks registration after signIn(), and its comment says registration reaches the server only after sign-in and launch. Nothing pins the other half. A user who never signed in should leave gcmRegistrations empty and the stored registration id missing, which gcmPrefs reports as "". I reuse the one second of idleFor that the existing test uses to leave room for a registration that must not happen.

For forced update I seed force_update_mode false and launch. The loading dialog should still be recorded in mAttachedTags and should go away. No "force_update_dialog" may attach, and both App.getAppSettings().forceUpdate and Preferences.readSettings().forceUpdate must be false. The activity must not be finishing, since in the forced case opening the market finishes it.

For the marketplace badge, the existing test stores a last-seen count of 2 against the server's 3 and expects badges. The counterpart stores 3. Once the settings have arrived and More is in the drawer, idling 500 ms gives a badge the time to appear. Then the More item's showBadge must be false, the toolbar BadgeDrawable must not be drawn according to isDrawn, and the stored count stays 3. This relies on the toolbar badge view always carrying a BadgeDrawable background, which the existing badge test's cast suggests. I still have to confirm that a plain launch sets it the same way.

Some edge cases remain. assertNoFragmentOnceSettingsArrive reads App's settings, which Robolectric's fresh application per test should reset to cached ones. The review test already relies on exactly that at launch 1, so I am not adding a new assumption. The unknown-title push test launches with the push extra. At that point only the push can have attached an InfoTextDialog, because the default seed version should not trigger a soft update. This matches what the existing type 3 test assumes.

No new imports are needed. Field, DialogFragment, GcmMessage, BadgeDrawable and every other type used are already imported. Apart from the review test's one message, the helper change leaves existing checks untouched and none of the existing assertions is relaxed.

@@ -111,7 +111,7 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		for (ActivityController<MainActivity> controller : mLaunched) {
 			// Skips the controllers that close() has already destroyed, so each one is destroyed
 			// at most once.
@@ -119,6 +119,8 @@
 				controller.pause().stop().destroy();
 			}
 		}
+		// sAppVersion is static, so a version set by one test must not reach the next one.
+		setAppVersion(null);
 	}
 
 	@Test
@@ -197,9 +199,40 @@
 		idle();
 		// An unknown string name must produce no InfoTextDialog; the earlier one was already
 		// dismissed by its OK click.
-		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-			assertFalse("no dialog for an unknown name", fragment instanceof InfoTextDialog);
-		}
+		assertNoDialogOf(main, InfoTextDialog.class, "no dialog for an unknown name");
+	}
+
+	@Test
+	public void pushOfType3WithAnUnknownTitleNameShowsNothing() {
+		GcmMessage unknown = new GcmMessage();
+		unknown.type = 3;
+		// The message names a real string; only the title is unknown, and that alone must be
+		// enough to show nothing.
+		unknown.title = "no_such_string_name";
+		unknown.message = "soft_update_message";
+		MainActivity main = launch(new Intent(mApp, MainActivity.class).putExtra(MainActivity.EXTRA_GCM_MESSAGE, unknown));
+		assertNoDialogOf(main, InfoTextDialog.class, "no dialog for an unknown title");
+	}
+
+	@Test
+	public void pushOfType1ReachesTheRunningScreenAsItsDialog() {
+		MainActivity main = launch();
+		ActivityController<MainActivity> controller = mLaunched.get(mLaunched.size() - 1);
+		assertNoDialogOf(main, PromoTextDialog.class, "no promo before the push");
+
+		GcmMessage promo = new GcmMessage();
+		promo.type = 1;
+		promo.title = "New from us";
+		promo.message = "Try our quiz app";
+		// The push arrives while the screen is open, so it comes through newIntent as in the
+		// type 3 test, not through a fresh launch.
+		controller.newIntent(new Intent(mApp, MainActivity.class).putExtra(MainActivity.EXTRA_GCM_MESSAGE, promo));
+		idle();
+
+		MaterialDialog dialog = (MaterialDialog) dialogOf(main, PromoTextDialog.class).getDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("New from us", dialog.getTitleView().getText().toString());
+		assertEquals("Try our quiz app", dialog.getContentView().getText().toString());
 	}
 
 	@Test
@@ -261,6 +294,16 @@
 	}
 
 	@Test
+	public void userWhoHasNotSignedInDoesNotRegisterForPush() {
+		launch();
+		// The same second of looping as above leaves room for a registration that must not
+		// happen.
+		idleFor(1000);
+		assertTrue("no registration without sign-in", StubServer.store().gcmRegistrations().isEmpty());
+		assertEquals("", gcmPrefs(GcmHelper.PROPERTY_REG_ID));
+	}
+
+	@Test
 	public void forcedUpdateShowsThePromoImageThatCannotBeClosed() {
 		String marketUrl = "https://play.google.com/store/apps/details?id=com.brilalor.datingapp";
 		// The three seeds switch on forced-update mode and set its image and the market URL that a
@@ -305,6 +348,23 @@
 	}
 
 	@Test
+	public void settingsWithoutForcedUpdateShowNoBlockingDialog() {
+		StubServer.store().setSeed(false, "app_settings", "force_update_mode");
+
+		MainActivity main = launch();
+		assertNoFragmentOnceSettingsArrive(main, "force_update_dialog");
+		// The loading dialog still comes and goes as in the forced case.
+		assertTrue("the loading dialog first", mAttachedTags.contains("loading_app_config"));
+		await(() -> main.getSupportFragmentManager().findFragmentByTag("loading_app_config") == null,
+				"the loading dialog gone");
+
+		assertFalse(App.getAppSettings().forceUpdate);
+		assertFalse(Preferences.readSettings().forceUpdate);
+		// Only the forced update's market link finishes the activity.
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void pushWithoutATypeIsShownAsTextAndReleasesItsWakeLock() {
 		// The push has no type extra, so the plain-text path is taken.
 		mApp.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(mApp.getPackageName())
@@ -366,21 +426,32 @@
 
 	@Test
 	public void latest1_10AfterApp1_9ShowsTheSoftUpdate() throws Exception {
-		Field appVersion = App.class.getDeclaredField("sAppVersion");
-		appVersion.setAccessible(true);
-		// Sets the app's version directly, so the comparison runs between 1.9 and 1.10.
-		appVersion.set(null, "1.9");
-		try {
-			// Compared as strings, "1.10" sorts before "1.9" ('1' < '9'), so the dialog appears
-			// only if the parts are compared as numbers (10 > 9).
-			StubServer.store().setSeed("1.10", "app_settings", "configuration", "version");
-			MainActivity main = launch();
-			await(() -> main.getSupportFragmentManager().findFragmentByTag("soft_update_dialog") != null,
-					"the soft update dialog");
-		} finally {
-			// Put back to null in finally, so later tests do not see the 1.9 value.
-			appVersion.set(null, null);
-		}
+		// Sets the app's version directly, so the comparison runs between 1.9 and 1.10; tearDown
+		// puts it back to null, so later tests do not see the 1.9 value.
+		setAppVersion("1.9");
+		// Compared as strings, "1.10" sorts before "1.9" ('1' < '9'), so the dialog appears only
+		// if the parts are compared as numbers (10 > 9).
+		StubServer.store().setSeed("1.10", "app_settings", "configuration", "version");
+		MainActivity main = launch();
+		await(() -> main.getSupportFragmentManager().findFragmentByTag("soft_update_dialog") != null,
+				"the soft update dialog");
+	}
+
+	@Test
+	public void latest1_9AfterApp1_10ShowsNoSoftUpdate() throws Exception {
+		// The mirror case: compared as strings, "1.9" sorts after "1.10" and would wrongly count
+		// as newer.
+		setAppVersion("1.10");
+		StubServer.store().setSeed("1.9", "app_settings", "configuration", "version");
+		assertNoFragmentOnceSettingsArrive(launch(), "soft_update_dialog");
+	}
+
+	@Test
+	public void latestEqualToTheAppShowsNoSoftUpdate() throws Exception {
+		// The same version is not newer, so there is nothing to update to.
+		setAppVersion("1.10");
+		StubServer.store().setSeed("1.10", "app_settings", "configuration", "version");
+		assertNoFragmentOnceSettingsArrive(launch(), "soft_update_dialog");
 	}
 
 	@Test
@@ -392,9 +463,7 @@
 		// Launch 1 fetches the settings: no review yet.
 		MainActivity first = launch();
 		// Launch 1 only fetches the settings, so no review dialog may appear.
-		await(() -> !App.getAppSettings().fromCache, "the settings");
-		idle();
-		assertNull(first.getSupportFragmentManager().findFragmentByTag("review_dialog"));
+		assertNoFragmentOnceSettingsArrive(first, "review_dialog");
 		close();
 
 		// Launch 2: the review dialog with the configured texts; "later" is not remembered.
@@ -514,6 +583,22 @@
 		assertOpened(main, url);
 	}
 
+	@Test
+	public void moreWithoutANewerCountCarriesNoBadge() throws Exception {
+		// The stored count already equals the server's 3, so nothing is new behind More.
+		Preferences.setMoreNotifyVersionCount(3);
+		MainActivity main = launch();
+		ListView drawer = (ListView) main.findViewById(R.id.lv_drawer);
+		await(() -> !App.getAppSettings().fromCache && hasMore(main), "More with the settings");
+		// Leaves time for a badge that must not come.
+		idleFor(500);
+
+		assertFalse(moreItem(drawer).showBadge);
+		BadgeDrawable toolbarBadge = (BadgeDrawable) main.findViewById(R.id.toolbar_actionbar_badge).getBackground();
+		assertFalse(isDrawn(toolbarBadge));
+		assertEquals(3, Preferences.getMoreNotifyVersionCount());
+	}
+
 	// ---------------------------------------------------------------------------------------------
 
 	private MainActivity launch() {
@@ -575,6 +660,13 @@
 		GcmHelper.init(mApp);
 	}
 
+	/** Sets App's version as another installed build would report it; null restores the default. */
+	private static void setAppVersion(String version) throws ReflectiveOperationException {
+		Field appVersion = App.class.getDeclaredField("sAppVersion");
+		appVersion.setAccessible(true);
+		appVersion.set(null, version);
+	}
+
 	private static String gcmPrefs(String key) {
 		// Returns "" when the key is missing, so equals checks on the result never meet null.
 		return Preferences.getSharedPreferences(false).getString(key, "");
@@ -589,6 +681,22 @@
 			}
 		}
 		throw new AssertionError("no " + type.getSimpleName() + " shown");
+	}
+
+	private static void assertNoDialogOf(MainActivity main, Class<? extends DialogFragment> type, String message) {
+		for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+			// The counterpart of dialogOf: any attached fragment of the type fails the test.
+			assertFalse(message, type.isInstance(fragment));
+		}
+	}
+
+	/** Waits for the server's settings, then checks that they did not attach the tagged fragment. */
+	private static void assertNoFragmentOnceSettingsArrive(MainActivity main, String tag) {
+		// Waiting for the answer keeps the check from passing only because it has not come yet.
+		await(() -> !App.getAppSettings().fromCache, "the settings");
+		// One more idle runs whatever the settings posted to the main looper.
+		idle();
+		assertNull(tag + " shown", main.getSupportFragmentManager().findFragmentByTag(tag));
 	}
 
 	private static DrawerItem moreItem(ListView drawer) {
